The dispatch statistics count both requests and failures per interval, but the over-threshold decision looks at the failure count alone. Ten failures trip it equally at ten requests or several thousand, so a busy client can be degraded over a tiny error share.

Let whoever creates the statistics also ask for a minimum failure percentage of the interval's requests, required on top of the count. Values below 0 mean no such requirement, values above 100 mean 100. When printing is on, the log should show the setting and report when the count was reached but the percentage was not. Statistics created as today must behave and log exactly as now.

The class keeps two numbers per time bucket, total and failed, and the header comment treats them as a pair that is reset together. When I look at isOverThreshold, though, only one of them matters: both places that compute ret compare failed.get() with threshold and nothing else. The total is printed by log, but it has no say in the answer.

That makes the threshold an absolute number whose meaning shifts with traffic. Ten failures in a minute are alarming for a client that sent twelve requests and close to noise for one that sent two thousand. Raising the threshold does not settle it, because a number high enough for the busy client is never reached by the quiet one, even when everything it sends fails.

The data needed for a better answer is already collected. The dispatch config manager calls incr, failed and isOverThreshold on the same object, so as long as incr runs once per request, which is probably the case, the share of failures is available at the moment the question is asked. I only need to let the decision use it.

I keep the count as a necessary condition and add the share beside it, not in its place. A share alone would fire on the very first failure of a quiet bucket, where one failure out of one request is a hundred percent. The count protects against that small sample, and the share protects against the large one, so both have to hold.

The requirement has to be opt-in. The SDK configuration builds this object with an interval of 60 and a threshold of 10, and that call must go on meaning what it means now. So the two-argument constructor stays and passes a minimum share of 0 to a new three-argument one, which takes over the existing body. A setter would be another route, but threshold and interval are both fixed at construction, and a limit that changes in the middle of a bucket would be harder to reason about.

For the arithmetic I compare failedCount * 100 with totalCount * minFailedPercent and do not divide. Division would need a special case for a total of zero, and integer division would round the share down and blur the boundary. The counts are longs covering one bucket, so the multiplication has no realistic chance of overflowing.

Take a threshold of 10 and, for the new form, a minimum share of 20. With 10 failures out of 2000 requests, the present comparison finds 10 is not below 10 and answers true. Under the new rule the count still passes, but 10 * 100 is 1000 and 2000 * 20 is 40000, so the answer is false. With the share left at 0 the right side is 0 and the answer stays true, as it is today.

With 10 failures out of 50 requests, both sides are 1000, and since the comparison is inclusive the answer is true. At 51 requests the right side becomes 1020 and the answer is false. I choose the inclusive form because the count already works that way: reaching the threshold is enough, and reaching the share should be enough too.

A zero total needs some thought. A request may be counted in one bucket and fail in the next, so failures can outnumber requests shortly after a boundary, or exist with no counted request at all. With a total of 0 the right side is 0, the share counts as reached, and the failure count alone decides. That falls back to the present rule, which seems the safest reading when there is nothing to measure against.

Out-of-range arguments follow from the same idea. The constructor already ignores a non-positive interval instead of throwing, so I stay lenient: a negative percentage becomes 0, meaning no requirement, and anything above 100 becomes 100. Without the upper bound, a value such as 150 could practically never be satisfied and would quietly switch the protection off.

Concurrency does not get worse. The two counters are read one after the other, so a request counted between the reads can make the share look slightly smaller than it was, and the next call corrects that. The caller that loses compareAndSet may read while the winner is still resetting, and it can already see stale failures today. If it then finds a total of zero, the count decides, which is what it does at present. I see no reason to add a lock for a sampling decision.

Both places in isOverThreshold need the same rule, or a caller that loses the race would still judge by count alone. I therefore put the rule into one private method that takes the two numbers. The first place also keeps the failure count in a local variable, so that the decision and the message that explains it rest on the same reading.

That message matters to whoever tunes the setting. If the count is reached and nothing happens, the silence looks like a fault. So in the current-bucket branch I call log with its own type when the share holds the answer back, and log prints only when TBSdkLog.isPrintLog() is true. With a minimum share of 0 that case cannot arise. The setting itself joins the printed parameters only when it is above 0, so the existing text stays as it is for existing users.

A test should pin down that the two-argument form still answers true at the threshold whatever the total is. For the new form it should cover a share just below, exactly at and just above the limit, a share that is met while the count is still too low, failures with no counted requests, and percentages of -5 and 150 acting as 0 and 100. Since the bucket comes from the system clock, such a test should use a long interval so that a boundary is unlikely to fall in the middle of it.

@@ -3,6 +3,10 @@
  * divided by the interval. total, failed and the error-code list share one bucket number.
  * Whichever of incr, failed or isOverThreshold first sees a new bucket resets all of them, and
  * compareAndSet lets only one caller win that reset.
+ *
+ * The failure count alone decides whether the threshold is exceeded, unless a minimum failed
+ * percentage is set. Then failed must also be at least that share of total, so incr has to be
+ * called once per request for the answer to be meaningful.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -22,6 +26,12 @@
     private long intervalMillis = 60000L;
     private long threshold = 5L;
 
+    /**
+     * Smallest share of failed requests, in percent of total, that isOverThreshold asks for on
+     * top of threshold. 0 asks for no share, so the failure count alone decides.
+     */
+    private int minFailedPercent = 0;
+
     private List<Integer> errorCodeList;
 
     private AtomicLong timezone ;
@@ -32,9 +42,21 @@
 
     /**
      * threshold always takes the argument, replacing the default 5. For example, intervalSeconds
-     * 60 gives 60000 ms, and at 125000 ms the first bucket is 2.
+     * 60 gives 60000 ms, and at 125000 ms the first bucket is 2. No minimum failed percentage is
+     * asked for.
      */
     public DispatchStatistics(long intervalSeconds, long threshold) {
+        this(intervalSeconds, threshold, 0);
+    }
+
+    /**
+     * Like the two-argument form, but isOverThreshold also needs failed to be at least
+     * minFailedPercent percent of total. For example, threshold 10 with minFailedPercent 20 is
+     * exceeded by 10 failures in 50 requests, but not by 10 failures in 51.
+     *
+     * Values below 0 are taken as 0, which asks for no share, and values above 100 as 100.
+     */
+    public DispatchStatistics(long intervalSeconds, long threshold, int minFailedPercent) {
         if (intervalSeconds > 0L) {
             this.intervalMillis = 1000L * intervalSeconds;
         }
@@ -45,6 +67,8 @@
         errorCodeList = new CopyOnWriteArrayList<Integer>();
 
         this.threshold = threshold;
+        // 失败占比限制在0到100之间
+        this.minFailedPercent = Math.max(0, Math.min(100, minFailedPercent));
     }
 
     /**
@@ -55,6 +79,9 @@
             StringBuilder sb = new StringBuilder("[DispatchStatistics(");
             sb.append("threshold=").append(threshold);
             sb.append(",interval=").append(this.intervalMillis / 1000L);
+            if (minFailedPercent > 0) {
+                sb.append(",minFailedPercent=").append(minFailedPercent);
+            }
             sb.append(")]");
             sb.append("  type=").append(type);
             sb.append(", total=").append(total.get());
@@ -111,9 +138,28 @@
     }
 
     /**
+     * The rule behind isOverThreshold: enough failures, and a large enough share of the requests.
+     *
+     * The share is compared by multiplication, so it is not rounded and a total of 0 needs no
+     * special case. A request counted in one bucket can fail in the next, which leaves failures
+     * without a counted request; the share is then taken as reached and the count decides.
+     */
+    private boolean isOverLimit(long failedCount, long totalCount) {
+        if (failedCount < threshold) {
+            return false;
+        }
+        // 未设置失败占比时只看失败次数
+        if (minFailedPercent <= 0) {
+            return true;
+        }
+        return failedCount * 100L >= totalCount * minFailedPercent;
+    }
+
+    /**
      * True when failed >= threshold in the current bucket, for example at the fifth failure with
-     * threshold 5. When the bucket has moved on, the caller that wins compareAndSet resets and
-     * returns false, while a losing caller reads the count instead.
+     * threshold 5. If a minimum failed percentage is set, failed must also be at least that share
+     * of total. When the bucket has moved on, the caller that wins compareAndSet resets and
+     * returns false, while a losing caller applies the same rule to the counters as it finds them.
      */
     public boolean isOverThreshold() {
         boolean ret = false;
@@ -122,7 +168,12 @@
         long time = System.currentTimeMillis() / intervalMillis;
 
         if (timeInterval == time) {
-            ret = failed.get() < threshold ? false : true;
+            long failedCount = failed.get();
+            ret = isOverLimit(failedCount, total.get());
+            if (!ret && failedCount >= threshold) {
+                // 失败次数已达阈值，但失败占比不足
+                log("UnderFailedPercent");
+            }
             if (ret) {
                 log("OverThreshold");
             }
@@ -131,7 +182,7 @@
                 log("OverTimezone");
                 reset();
             } else {
-                ret = failed.get() < threshold ? false : true;
+                ret = isOverLimit(failed.get(), total.get());
             }
         }
 
